Callers that already know the user wants a custom amount have no way to send them straight to the custom-amount slider for a brand. Today they always land on the amount picker and must tap the custom-amount row themselves. I want an opt-in way to open this screen so that it goes directly to the slider. That should happen only when the brand allows custom amounts and the balance is above the brand's minimum, using the same rule the row uses. Otherwise the user stays on the picker. Existing callers must behave exactly as before.

This screen receives a serialized RewardBrandUIModel under the "$brand" extra and wraps it in a RedeemPointsUIModel. It then mounts two Anvil views for the separator and the custom-amount row. Both show only when `isAllowCustomAmount` is set, and both dim to 0.6 unless `currentPoints > minPrice`. A tap on the row starts the slider only under that same strict comparison. The slider's RESULT_OK closes this screen with RESULT_OK. The only way to reach the custom amount is that tap. The intent a caller builds carries just the brand, so a caller has nothing it can say about where the user should start.

The custom-amount launch is written inline inside the `onClick` lambda. It calls `startActivityForResult` with the slider intent and a slide-in transition, then subscribes and forwards RESULT_OK. A second path that opens the slider needs exactly the same behaviour. So I want that launch in one private method used by the row and by the new path. Copying it would let the two drift apart, for example in the transition or in how RESULT_OK is forwarded.

The request itself becomes a second intent extra next to `BRAND`, read as a boolean with a default of false. That default keeps the intent builder working unchanged for everyone. SpendPointsActivity builds its intent with `buildIntent(activity, model)` and starts it for a result. That call must still compile and produce a screen that opens on the picker. So the two-argument `buildIntent` stays and delegates to a new three-argument form with `false`. Only the three-argument form is new. `startActivity` stays as it is, because a fire-and-forget start gains little from jumping into a flow whose result nobody receives.

The eligibility rule for the direct open is stricter than the one in the click handler. The click handler checks only `currentPoints > minPrice`, because the row is invisible when custom amounts are not allowed, so no tap can arrive then. A programmatic open has no such guard. It must check `isAllowCustomAmount` as well as the strict points comparison. Otherwise a brand without custom amounts could show a slider the picker never offers.

The harder part is timing. The balance in the brand model is whatever the caller serialized. The wallet DataView later writes the fresh balance from `walletPointSource` into `_model.brandUIModel.currentPoints`. If I decide only from the serialized value, a user who has just earned points would be refused the shortcut. If I decide only from the store, the shortcut waits on a sync that may never arrive offline. I use both. First comes a provisional attempt with the balance from the intent. That attempt may open the slider, but if it fails it leaves the request pending. Then the first non-null balance from the store makes the final attempt. That attempt either opens the slider or drops the request for good. A boolean field holds the pending state, and one resolver method takes an `isFinal` flag and applies the rule.

For the provisional attempt I do not start the slider directly inside `onCreateContentView`. The result subscription probably depends on the lifecycle hooks set up around creation, and `attachedLifeCycle` is where this class wires `onActivityResult`. Starting another activity before creation finishes risks losing the result. Instead, `_initAnvil` posts the attempt to the root view when a request is pending, so it runs after `onCreate` has returned. The resolver also returns early when the activity `isFinishing()`. That covers the case where the request is still pending and a child's RESULT_OK has already closed this screen.

Recreation needs care. After a rotation or process restore, the intent still carries the request, but the user may already have visited the slider and backed out. Reopening it would trap them. So the flag is read only when `savedInstanceState` is null. On recreation the field stays false and nothing is posted. The flag is also set only inside the `brandModel != null` branch. When the brand is missing the screen finishes, the field stays false, and the resolver never touches the null `_model`.

In the DataView, the existing block only rebinds when `points != _model.brandUIModel.currentPoints`, and that stays. The final resolve runs for every non-null `points`, including a value equal to the one already in the model. An equal value is still the store confirming the balance, and the pending request must not outlive that. After the first resolve the field is false, so later balance updates do nothing extra. The order also works when the store emits before the posted attempt runs. The final resolve settles the request, and the posted call then sees nothing pending and returns.

Here is an example with a brand that allows custom amounts, has `minPrice` 100 and was serialized with `currentPoints` 250, opened with the request. Today the picker shows, the row is fully opaque, and the user must tap it. With the change, the posted attempt sees 250 > 100 and allowed custom amounts, clears the flag and opens the slider with the usual slide-in. If the slider returns RESULT_OK, this screen sets RESULT_OK and finishes, as the tap path does.

Here is a second example with the same brand serialized with `currentPoints` 100. Today the row is dimmed to 0.6 and a tap does nothing. With the change, the posted attempt sees 100 is not above 100 and leaves the request pending. If the store then reports 150, the DataView writes 150 into the model, rebinds the picker and renders Anvil. The final resolve then opens the slider. If the store reports 80 instead, the final resolve drops the request and the user stays on the dimmed picker, the same as today.

If the user backs out of the slider, the RESULT_OK check fails and they land on the picker. The request is already cleared, so a later balance change cannot push them back into the slider. That is the behaviour I want: the shortcut fires at most once per screen creation.

I considered passing the request through the existing brand model instead of a separate extra. The model is a shared serializable type, probably used by other wallet screens, and possibly built from data the server shapes. Adding a navigation hint to it would leak this screen's concern into that type. A separate extra keeps the brand model and the "$brand" key untouched. I also considered reusing the click handler by simulating a tap on the row. That would depend on the Anvil render having run and would skip the `isAllowCustomAmount` check, so a direct method call is cleaner.

A test should pin down several things. A request with allowed custom amounts and a balance strictly above `minPrice` starts the slider once. A balance equal to `minPrice` does not start it until a higher store balance arrives, and a store balance at or below `minPrice` drops the request. A brand with `isAllowCustomAmount` false never opens the slider, however many points there are. A recreated activity with a saved state does not reopen the slider. The two-argument `buildIntent` and intents without the extra behave exactly as before. RESULT_OK from a directly opened slider still closes this screen with RESULT_OK.

@@ -49,10 +49,21 @@
      */
     private static final String BRAND = "$brand";
 
+    /**
+     * Intent extra key asking this screen to go straight to the custom-amount slider when the
+     * brand allows custom amounts and the balance is enough.
+     */
+    private static final String OPEN_CUSTOM_AMOUNT = "$openCustomAmount";
+
     private RedeemHeaderDataView _headerView;
 
     private RedeemPointsUIModel _model;
     private GiftCardPickerView _giftCardPickerView;
+
+    /**
+     * True while a direct open of the custom-amount slider was requested but not yet decided.
+     */
+    private boolean _pendingOpenCustomAmount;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         RewardBrandUIModel brandModel = (RewardBrandUIModel) getIntent().getSerializableExtra(BRAND);
         if (brandModel != null) {
             _model = new RedeemPointsUIModel(brandModel);
+            // Only the first creation honours the request; a recreated screen must not reopen
+            // the slider the user already left.
+            _pendingOpenCustomAmount = savedInstanceState == null
+                    && getIntent().getBooleanExtra(OPEN_CUSTOM_AMOUNT, false);
         } else {
             finish();
         }
@@ -120,18 +135,50 @@
                 // Under that same strict rule, a tap on the dimmed custom-amount row does nothing.
                 onClick(view -> {
                     if (_model.brandUIModel.currentPoints > _model.brandUIModel.minPrice) {
-                        // Opens the slider for a custom amount with a slide-in transition; only
-                        // RESULT_OK from it closes this screen with RESULT_OK.
-                        RedeemPointsPickerActivity.this.startActivityForResult(RedeemPointsSliderActivity.buildIntent(RedeemPointsPickerActivity.this, _model.brandUIModel), () -> overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)).subscribe(data -> {
-                            if (data.getResultCode() == Activity.RESULT_OK) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        _openCustomAmountSlider();
                     }
                 });
             }
         });
+
+        // Waits until onCreate has returned so the slider is started from a fully set up screen.
+        // The balance passed in the brand may already be enough; if not, the first wallet balance
+        // from the store decides.
+        if (_pendingOpenCustomAmount) {
+            viewContainer.post(() -> _resolvePendingCustomAmount(false));
+        }
+    }
+
+    /**
+     * Opens the slider for a custom amount with a slide-in transition; only RESULT_OK from it
+     * closes this screen with RESULT_OK.
+     */
+    private void _openCustomAmountSlider() {
+        startActivityForResult(RedeemPointsSliderActivity.buildIntent(RedeemPointsPickerActivity.this, _model.brandUIModel), () -> overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)).subscribe(data -> {
+            if (data.getResultCode() == Activity.RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Settles a requested direct open of the custom-amount slider. It opens when the brand allows
+     * custom amounts and the balance is strictly above minPrice, the same rule the custom-amount
+     * row uses. Otherwise the request stays pending, unless isFinal is set, in which case it is
+     * dropped and the user stays on the picker.
+     */
+    private void _resolvePendingCustomAmount(boolean isFinal) {
+        if (!_pendingOpenCustomAmount || isFinishing()) {
+            return;
+        }
+        if (_model.brandUIModel.isAllowCustomAmount
+                && _model.brandUIModel.currentPoints > _model.brandUIModel.minPrice) {
+            _pendingOpenCustomAmount = false;
+            _openCustomAmountSlider();
+        } else if (isFinal) {
+            _pendingOpenCustomAmount = false;
+        }
     }
 
     @Override
@@ -159,6 +206,11 @@
                             // the header points text, to re-evaluate with the new balance.
                             Anvil.render();
                         }
+                        if (points != null) {
+                            // The first balance from the store is the last word on a requested
+                            // direct open: it opens the slider or drops the request.
+                            _resolvePendingCustomAmount(true);
+                        }
                     }
 
                     @Nullable
@@ -175,8 +227,18 @@
      * RESULT_OK it sets.
      */
     public static Intent buildIntent(Activity activity, RewardBrandUIModel brandUIModel) {
+        return buildIntent(activity, brandUIModel, false);
+    }
+
+    /**
+     * Builds the intent like buildIntent(Activity, RewardBrandUIModel). When openCustomAmount is
+     * true, the screen goes straight to the custom-amount slider if the brand allows custom
+     * amounts and the balance is above minPrice; otherwise it shows the picker as usual.
+     */
+    public static Intent buildIntent(Activity activity, RewardBrandUIModel brandUIModel, boolean openCustomAmount) {
         Intent intent = new Intent(activity, RedeemPointsPickerActivity.class);
         intent.putExtra(BRAND, brandUIModel);
+        intent.putExtra(OPEN_CUSTOM_AMOUNT, openCustomAmount);
 
         return intent;
     }
